The skeleton filter can only say what to include. Once a directory is included, nothing inside it can be left out, so a filter author who wants most of a directory must list its files one by one. Filters should accept an optional "exclude" list of "file" and "dir" items, with the most specific rule deciding and exclusion winning a tie. When include directories overlap, the preview used is arbitrary today; the longest one should apply. An exclude item naming neither a file nor a directory should fail as a bad filter. Other filters must behave as before.

The filter language has one verb for the APK's own entries. parseFilters reads an "include" list, puts "file" items in fileRules and "dir" items in dirRules, and matchEntry keeps an entry if either map covers its name. The format documentation admits the consequence in its note: it is not possible to skip a file within an included directory. A filter that wants all of assets except a large video folder has to spell out every other child, and goes wrong whenever the APK gains a new one.

A second weakness sits in the same method. For directory rules, matchEntry walks dirRules.keySet() and returns on the first key that prefixes the lowercased name. dirRules is a HashMap, so which key comes first has nothing to do with the filter's text. If "assets" has preview 0 and "assets/video" has preview 1024, the entry assets/video/intro.mp4 may get either value. The present comment says as much: overlapping directory rules give no fixed preview.

These belong together, because exclusions make overlap the normal case. An exclusion is only useful inside something included, so every useful directory exclusion overlaps an include. If the first key found decided, exclusions would work or not depending on hash order. I need one precedence rule that covers both lists, and fixing the preview choice falls out of it.

The rule I settle on is that the most specific one decides. An exact file name is more specific than any directory, and a longer directory prefix is more specific than a shorter one. If an include and an exclude are equally specific, the exclude wins. This extends what is already there, since an exact file rule wins over directory rules today.

The simpler alternative is to let any matching exclusion veto the entry. It needs less code, but it closes off a pattern authors will want: include assets, exclude assets/video/, and still keep assets/video/thumbs/. It would also make an explicitly named file lose to a broad directory exclusion, which contradicts the existing precedence of exact names. Letting list order decide is another option, but include and exclude are separate lists, so there is no order between them to use.

For the directory comparison I find the longest included prefix and the longest excluded prefix of the lowercased name and compare lengths. Two prefixes of one name with equal length are the same string, so the set's iteration order can no longer affect the result. The entry is dropped when the excluded prefix is at least as long as the included one, which gives the tie to the exclusion without a separate check.

Take an include of "assets" and an exclude of "assets/video/". For assets/video/intro.mp4 the present lines never look at "exclude", find "assets" as a prefix, and keep the entry. Under the new lines the included prefix has 6 characters and the excluded one 13, so ruleFor returns null and the entry is dropped. For assets/fonts/a.ttf no exclusion matches, and it is kept with the preview of "assets", as now. With an additional include of "assets/video/thumbs/", 20 characters long, assets/video/thumbs/1.png is kept again.

For the overlapping previews, assets/video/intro.mp4 with includes "assets" at 0 and "assets/video" at 1024 always gets 1024. That can differ from what a given filter happens to get now, but the present outcome is not something an author can choose. A filter whose include directories do not overlap, and which has no "exclude" list, gets the same rule for every entry as before.

Matching itself should not change. File rules stay exact and case-sensitive; directory rules stay lowercased with the default locale and are still plain prefixes. So a directory "res" also covers resources.arsc, for exclusions as well as inclusions. Requiring a path boundary would be tidier, but it would alter which entries existing filters keep. I document instead that a trailing slash limits the rule to the directory.

An include item with neither "file" nor "dir" is skipped today, and I leave that alone. For exclusions I do not want the same leniency. A skipped include shows up as something missing, whereas a skipped exclude quietly ships the content the author meant to leave out. So parseExclude throws a JSONException for such an item, which ends as InitStatus.FILTER like any other malformed filter. An "exclude" value that is not an array fails the same way, through getJSONArray.

Two failure conditions need a second look. At least one include rule is still required, so a filter with only exclusions is rejected with the same message as one with only "add" entries. And exclusions can now empty a selection that would otherwise hold something; the constructor already turns an empty filteredEntries into EMPTY_SKELETON, which is the right answer there too, so only the comment needs to cover it.

The "add" list deserves a decision of its own. Each added file becomes a new ZipEntry under its given name, and ZipOutputStream refuses a second entry with the same name, so adding a file that is also copied from the APK fails during writing. If exclusions apply only to entries from the APK, excluding a file and adding it again becomes a clean way to replace it. I leave injectedFiles out of the exclusion check for that reason and say so in the documentation.

Structurally, I would rather not grow parseFilters and matchEntry with four loose collections. A private inner class, EntryFilter, holds the include maps and exclude sets, reads both lists and answers which rule applies to a name. matchEntry then only pairs that rule with the entry. PreviewRule and FilteredEntry are public, so they keep their shape. The code that copies to the cache constructs the worker from a file and a string, and the constructor's signature does not move.

Tests should pin the precedence using small archives: a directory exclusion inside an include, a re-included child, an exact include under an excluded directory, an exact exclusion under an included one, and the same name in both lists. They should also fix the preview for overlapping directories with the rules given in either order, mixed-case directory names, replacement through exclude plus add, FILTER for an exclude item that names nothing, and EMPTY_SKELETON when everything is excluded. A filter without exclusions belongs there too, to show that its entries stay the same.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen subset of an APK's entries into a new ZIP archive that is written on this worker
  * thread and read by the caller through a pipe. The constructor parses JSON rules, opens the APK
- * and keeps each entry that matches a file or directory rule. If anything fails, or nothing
- * matches, it closes what it opened and throws. Otherwise it starts the thread, whose run writes
+ * and keeps each entry that an include rule selects, unless an exclude rule that is at least as
+ * specific drops it. If anything fails, or nothing is kept, it closes what it opened and throws.
+ * Otherwise it starts the thread, whose run writes
  * the kept entries and then any injected files. A preview limit can keep only the first bytes of
  * an entry and fill the rest with zeros.
  */
@@ -23,9 +24,10 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -75,6 +77,113 @@
         private FilteredEntry(final PreviewRule rule, final ZipEntry zipEntry) {
             this.rule = rule;
             this.zipEntry = zipEntry;
+        }
+    }
+
+    /**
+     * The include and exclude rules of one filter. The most specific rule that covers a name
+     * decides about it: an exact file rule beats every directory rule, and a longer directory rule
+     * beats a shorter one. Where an include and an exclude rule are equally specific, the exclude
+     * rule wins.
+     */
+    private final class EntryFilter {
+        /**
+         * File rules are matched by exact, case-sensitive name; directory rules are stored
+         * lowercased and matched as name prefixes.
+         */
+        private final Map<String, PreviewRule> includedFiles = new HashMap<>();
+        private final Map<String, PreviewRule> includedDirs = new HashMap<>();
+        /**
+         * Excluded names are matched in the same way as included ones, but carry no preview.
+         */
+        private final Set<String> excludedFiles = new HashSet<>();
+        private final Set<String> excludedDirs = new HashSet<>();
+
+        /**
+         * Reads the "include" list. A repeated file or dir name replaces the earlier rule; items
+         * with neither "file" nor "dir" are skipped.
+         */
+        void parseInclude(final JSONArray arr) throws JSONException {
+            for (int i = 0; i < arr.length(); i++) {
+                final JSONObject item = arr.getJSONObject(i);
+                final int preview = item.optInt("preview", 0);
+                if (item.has("file")) {
+                    includedFiles.put(item.getString("file"), new PreviewRule(preview));
+                } else if (item.has("dir")) {
+                    includedDirs.put(toDirKey(item.getString("dir")), new PreviewRule(preview));
+                }
+            }
+        }
+
+        /**
+         * Reads the "exclude" list. An item with neither "file" nor "dir" is an error here, since
+         * skipping it would silently keep entries that the filter meant to leave out.
+         */
+        void parseExclude(final JSONArray arr) throws JSONException {
+            for (int i = 0; i < arr.length(); i++) {
+                final JSONObject item = arr.getJSONObject(i);
+                if (item.has("file")) {
+                    excludedFiles.add(item.getString("file"));
+                } else if (item.has("dir")) {
+                    excludedDirs.add(toDirKey(item.getString("dir")));
+                } else {
+                    throw new JSONException("exclude rule without file or dir");
+                }
+            }
+        }
+
+        boolean hasIncludes() {
+            return includedFiles.size() > 0 || includedDirs.size() > 0;
+        }
+
+        /**
+         * Finds the include rule that decides about an entry.
+         *
+         * @param name
+         *            entry name as stored in the APK
+         * @return the rule to copy the entry with, or null if the entry is not kept
+         */
+        PreviewRule ruleFor(final String name) {
+            // Exact names come first; a name in both lists is excluded.
+            if (excludedFiles.contains(name))
+                return null;
+            final PreviewRule fileRule = includedFiles.get(name);
+            if (fileRule != null)
+                return fileRule;
+            return dirRuleFor(toDirKey(name));
+        }
+
+        private PreviewRule dirRuleFor(final String dirKey) {
+            final String included = longestPrefix(includedDirs.keySet(), dirKey);
+            if (included == null)
+                return null;
+            final String excluded = longestPrefix(excludedDirs, dirKey);
+            // Both are prefixes of the same name, so equal lengths mean the same directory, and
+            // the exclusion wins.
+            if (excluded != null && excluded.length() >= included.length())
+                return null;
+            return includedDirs.get(included);
+        }
+
+        /**
+         * Returns the longest of the given directory keys that the name starts with, or null if
+         * there is none. The result does not depend on the iteration order of the set.
+         */
+        private String longestPrefix(final Set<String> dirKeys, final String name) {
+            String longest = null;
+            for (final String key : dirKeys) {
+                if (name.startsWith(key) && (longest == null || key.length() > longest.length()))
+                    longest = key;
+            }
+            return longest;
+        }
+
+        /**
+         * Lowercases a directory rule or an entry name, so that both sides of the prefix test are
+         * folded alike.
+         */
+        private String toDirKey(final String name) {
+            return name.toLowerCase(Locale.getDefault());
         }
     }
 
@@ -88,11 +197,9 @@
     private Vector<ZipEntry> entries = new Vector<>();
     private Vector<FilteredEntry> filteredEntries = new Vector<>();
     /**
-     * File rules are matched by exact, case-sensitive name; directory rules are stored lowercased
-     * and matched as name prefixes.
-     */
-    private Map<String, PreviewRule> fileRules = new HashMap<>();
-    private Map<String, PreviewRule> dirRules = new HashMap<>();
+     * Decides which APK entries are kept and with which preview; filled by parseFilters.
+     */
+    private final EntryFilter filter = new EntryFilter();
     /**
      * Extra entries written after the copied ones, keyed by entry name, holding already decoded
      * bytes.
@@ -178,8 +285,8 @@
         } catch (final JSONException e) {
             status = InitStatus.FILTER;
         }
-        // Valid rules that match no entry still count as a failure, so the thread never produces
-        // an archive with no copied entries.
+        // Valid rules that keep no entry, because none matches or all matches are excluded, still
+        // count as a failure, so the thread never produces an archive with no copied entries.
         if (status == InitStatus.NONE && filteredEntries.size() == 0)
             status = InitStatus.EMPTY_SKELETON;
         if (status == InitStatus.NONE) {
@@ -198,7 +305,8 @@
      * Parse the filter configuration
      *
      * <pre>
-     * rules =  {"APK" : {"include" : include, "add" : add}}
+     * rules =  {"APK" : {"include" : include, "exclude" : exclude, "add" : add}}
+     *  ("exclude" and "add" are optional)
      *  include = [
      *           {"file" : ${file-to-include},
      *             "preview" : ${num-of-bytes-to-preview} ... optional param,
@@ -207,6 +315,10 @@
      *            "preview" : ${num-of-bytes-to-preview} ... optional param,
      *            }
      *          ]
+     *  exclude = [
+     *           {"file" : ${file-to-leave-out}}
+     *           {"dir" : ${dir-to-leave-out}}
+     *          ]
      *  add = [
      *           {"file" : ${file-to-add},
      *            "content" : ${base64-content} ... optional param,
@@ -216,7 +328,17 @@
      * in other words {"APK":{"include":[file1, dir2, dir3/dirN, file2.resolver,
      *   file3, file4, ...]}}
      *
-     * Note*: it's not possible to skip the file within the included dir.
+     * The most specific rule decides about an entry: a file rule beats any dir rule,
+     * a longer dir beats a shorter one, and exclude beats include for the same name.
+     * With
+     *   include = [{"dir" : "assets"}, {"dir" : "assets/video/thumbs/"}]
+     *   exclude = [{"dir" : "assets/video/"}]
+     * everything in assets is kept except assets/video/, of which only thumbs/ stays.
+     *
+     * Note*: a dir is a plain name prefix, so "res" also covers "resources.arsc";
+     *   end it with "/" to cover the directory only.
+     * Note*: exclude applies to the entries of the original APK, not to added files.
+     *   To replace a file within an included dir, exclude it and add it again.
      * </pre>
      *
      * @param json
@@ -224,25 +346,15 @@
      * @throws JSONException
      */
     private void parseFilters(final String json) throws JSONException {
-        // Builds fileRules, dirRules and injectedFiles from the JSON; a repeated file or dir name
-        // replaces the earlier rule. Include items with neither "file" nor "dir" are skipped.
+        // Fills filter and injectedFiles from the JSON.
         JSONObject objects = new JSONObject(json);
         if (objects.has("APK")) {
             JSONObject obj = objects.getJSONObject("APK");
             if (obj.has("include")) {
-                JSONArray arr = obj.getJSONArray("include");
-                for (int i = 0; i < arr.length(); i++) {
-                    final JSONObject item = arr.getJSONObject(i);
-                    if (item.has("file")) {
-                        final String file = item.getString("file");
-                        final int preview = item.optInt("preview", 0);
-                        fileRules.put(file, new PreviewRule(preview));
-                    } else if (item.has("dir")) {
-                        final String dir = item.getString("dir");
-                        final int preview = item.optInt("preview", 0);
-                        dirRules.put(dir.toLowerCase(Locale.getDefault()), new PreviewRule(preview));
-                    }
-                }
+                filter.parseInclude(obj.getJSONArray("include"));
+            }
+            if (obj.has("exclude")) {
+                filter.parseExclude(obj.getJSONArray("exclude"));
             }
             if (obj.has("add")) {
                 final JSONArray arr = obj.getJSONArray("add");
@@ -260,9 +372,9 @@
                 }
             }
         }
-        // At least one include rule is required; "add" entries alone are rejected and end as
-        // InitStatus.FILTER.
-        if ((dirRules.size() == 0 && fileRules.size() == 0)) {
+        // At least one include rule is required; "exclude" or "add" entries alone are rejected and
+        // end as InitStatus.FILTER.
+        if (!filter.hasIncludes()) {
             throw new JSONException("badly formed skeleton apk filter");
         }
     }
@@ -272,25 +384,13 @@
      *
      * @param zentry
      *            apk original entry
-     * @return the matching filtered entry, or null if no rule matches
+     * @return the matching filtered entry, or null if no rule includes it or an exclusion drops it
      */
     private FilteredEntry matchEntry(final ZipEntry zentry) {
-        final String name = zentry.getName();
-        // An exact file rule wins over any directory rule for the same entry.
-        if (fileRules.containsKey(zentry.getName())) {
-                return new FilteredEntry(fileRules.get(name), zentry);
-        } else {
-            // Prefix test on the lowercased name: a dir key "res" also matches "resources.arsc".
-            // When several keys match, the one reached first in HashMap order is used, so
-            // overlapping directory rules give no fixed preview.
-            final Iterator<String> iter = dirRules.keySet().iterator();
-            while (iter.hasNext()) {
-                final String key = iter.next();
-                if (name.toLowerCase(Locale.getDefault()).startsWith(key))
-                    return new FilteredEntry(dirRules.get(key), zentry);
-            }
-        }
-        return null;
+        final PreviewRule rule = filter.ruleFor(zentry.getName());
+        if (rule == null)
+            return null;
+        return new FilteredEntry(rule, zentry);
     }
 
     @Override
@@ -363,7 +463,8 @@
             zipOut.closeEntry();
             entries.add(newEntry);
         }
-        // create content of all files to add
+        // Create content of all files to add. Exclusions are not applied here, so an excluded APK
+        // entry can be replaced by an added file of the same name.
         for (final String name : injectedFiles.keySet()) {
             final ZipEntry newEntry = new ZipEntry(name);
             newEntry.setTime(cal.getTimeInMillis());
